When someone taps a comment in the profile comments list, the article opens, and they may reply, edit or delete something there. Coming back, the list still shows what was loaded before, because comments are fetched only while the list is empty. A deleted comment still looks live and still opens, and new replies do not appear. The list should refresh itself on return from an opened comment. Comments that were already reported as clicked or shown must not be reported again just because the list was refetched.

The list is filled once. onVisible fetches only when comments.size() is 0, and onResume does nothing except call adapter.notifyDataSetChanged(). That call redraws the rows with the same ArticleComment objects, so it only reflects flag changes made in memory. Anything that changes on the server while NotificationNewsDetailsActivity is open stays invisible until the fragment is recreated. This includes the user deleting their own comment or a reply being added. The click handler also relies on isDeleted() to stop a tap from opening a comment, and that check reads stale data.

The refresh only needs to run after the user actually left through a comment. openComment is the single place that starts the detail activity, so I set a boolean right before startActivity(intent). In onResume, I clear it and refetch when it is set and the list already holds comments. The adapter is still notified as before, so the existing redraw behaviour stays. Tying the refresh to the comment tap avoids refetching on every resume, which would also happen when switching apps or rotating. It also avoids refetching on first display, where onVisible already starts the load.

For the refetch I call loadLocalComments(userId) in both the own-history case and the other-user case. For -1 it substitutes the signed-in id from the preferences. For any other value it uses the field. The other-user path goes through the profile request only to put the header in place, and that header is already attached once comments exist. Going through loadRemoteComments would refetch the profile and inflate a header that is then thrown away. showLoading leaves existing rows visible while comments.size() > 0, so the refresh does not blank the screen.

The risk is tracking. highlighted and pinned live on the ArticleComment objects. The 200 branch clears the list and adds freshly parsed objects, so every flag would drop back to false. The next scroll-idle trackImpressions would then send KShow again for comments that were already reported, and a second tap would send KClick again. resetState is the only place meant to clear those flags. To prevent the repeats, I snapshot the current comments keyed by String.valueOf(getCommentId()) before clearing. After addAll, any comment whose id was already present takes over the old isHighlighted() and isPinned(). Keying by the string form avoids depending on whether the id is an int or a long. On a first load the map is empty, so nothing is carried over. historyTracked is left as it is. Comments that are genuinely new stay unpinned and are picked up by the next scroll-idle pass.

Example one: the user opens comment 7 and deletes it in the detail screen. Today the row returns looking untouched, and tapping it opens the article again because isDeleted() is still false on the old object. With the refresh, the fetched comment 7 reports isDeleted(), and its row no longer opens. It also keeps highlighted set to true, so no second KClick is possible after a reset-free return.

Example two: comments 5 and 7 were both pinned by an earlier impression pass, and the refetch returns 9, 7, 5. Without carrying flags, the next idle scroll would send all three in one KShow. With the carry-over, 7 and 5 stay pinned, and only 9 is sent.

The refresh callback can still arrive after onDestroy has set comments to null. The snapshot loop then throws inside the existing try block, which ends in showError. showError checks isActivityAlive before touching views, so this behaves like the present clear() call would. If the refetch fails while rows are showing, showError brings up the retry view as it does today. The retry runnable keeps choosing between local and remote as before.

A test should open a comment, resume the fragment, and check that exactly one history fetch goes out for the right user id. It should return a payload where one comment is now marked deleted and one is new, then assert three things: the deleted row no longer opens, previously pinned or highlighted comments keep their flags, and only the new comment appears in the next KShow. It should also check that a plain resume without a preceding tap triggers no fetch.

@@ -86,6 +86,12 @@
     private boolean historyTracked = false;
     private LoadingStateController loadingView;
 
+    /**
+     * Set when a comment is opened, so the list is fetched again on return and shows comments
+     * that were deleted, edited or answered meanwhile. onResume clears it.
+     */
+    private boolean reloadOnResume = false;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -140,6 +146,16 @@
         super.onResume();
         // Redraws the rows, so flag changes made while another screen was open show on return.
         adapter.notifyDataSetChanged();
+
+        // After returning from an opened comment the list is fetched again, because the comment
+        // may have been deleted or answered there. The header is already in place, so both the
+        // own history and another user's list reload through loadLocalComments.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (comments != null && comments.size() > 0) {
+                loadLocalComments(userId);
+            }
+        }
     }
 
     @Override
@@ -241,11 +257,24 @@
             @Override
             public void onResult(int statusCode, String content) {
                 try {
-                    // Only status 200 fills the list. It is cleared first so that a retry does not
-                    // add the same comments twice.
+                    // Only status 200 fills the list. It is cleared first so that a retry or a
+                    // reload does not add the same comments twice.
                     if (statusCode == 200) {
+                        // Comments already on screen keep their reported click and impression
+                        // flags, so a reload does not send them again before resetState.
+                        Map<String, ArticleComment> previous = new HashMap<>();
+                        for (ArticleComment comment : comments) {
+                            previous.put(String.valueOf(comment.getCommentId()), comment);
+                        }
                         comments.clear();
                         comments.addAll(ArticleComment.parseTopComments(content));
+                        for (ArticleComment comment : comments) {
+                            ArticleComment old = previous.get(String.valueOf(comment.getCommentId()));
+                            if (old != null) {
+                                comment.setHighlighted(old.isHighlighted());
+                                comment.setPinned(old.isPinned());
+                            }
+                        }
                         showComments();
                     } else {
                         showError();
@@ -342,6 +371,8 @@
         } else {
             intent.putExtra("comment_id", String.valueOf(comments.get(position).getCommentId()));
         }
+        // The comment may change in the details screen, so the list reloads when it resumes.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
